Our replacement for React Native's ExceptionsManager module sends every JS exception to our own reporter and nowhere else. In a development build this means the framework's red box is never raised from here, so a developer has to go looking in the reporter's output for an error that used to fill the screen. Host apps should be able to opt in to having the red box as well as the report when dev support is on. Apps that do not opt in, existing construction code, and builds with dev support off must behave exactly as they do today.

The class takes over the framework's ExceptionsManager module, and its reportException ends by passing a JsExceptionReport to DRNExceptionReporter.reportJsException. The comment above that call says plainly that super.reportException is never called. That suits a release build, where the reporter should own the exception. In a development build it also discards whatever the framework module would have done, and the part people miss is the red box. The DevSupportManager arrives in the constructor but goes straight to the superclass, so this class has no way to consult it.

I want this to be a choice made by whoever constructs the module, and off unless asked for. Some hosts may have their own error screen attached to the reporter, and a red box on top of it would be an unwelcome surprise. A third constructor parameter, showRedBoxInDev, defaulting to false, fits because the module already receives everything else that way. A Kotlin default alone does not help Java code that passes two arguments, so the constructor also needs @JvmOverloads to keep the two-argument form for Java.

There are two ways to raise the red box. I could call the dev support manager directly with a message, a stack and an id, but then I would have to read the id here and repeat any rules the framework applies before showing the box. Calling super.reportException(data) leaves that to the class that already owns it, and it receives the same untouched map. The framework method probably also honours a request in the extra data to suppress the box, which a direct call would silently bypass. So I go through super.

The danger in calling super is its other path. With dev support off, the framework's handling of a fatal error is probably to throw, which would turn a reported exception into a crash that does not happen today. The call therefore has to depend on devSupportManager.devSupportEnabled as well as on the option. I read that value at each exception instead of once at construction, since dev support can in principle be switched after the module exists. This is why devSupportManager becomes a private property.

The parameter of reportException is a nullable ReadableMap, and I do not want to hand null to a framework method that may read keys from it without checking. There is also nothing to show in that case. The condition lives in a small private function, shouldShowRedBox, which checks the option, then the map, then dev support. Since the option comes first, a host that has not opted in never even queries the dev support manager.

Order matters too. The reporter stays first and the framework second, so if showing the box goes wrong the report has already been handed over. The comment about super never being called becomes false once the option is set, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the option.

Take a map with message "boom" and isFatal true, in a build where devSupportEnabled is true. Today reportJsException gets the report and the method ends. With the new lines and two constructor arguments, shouldShowRedBox returns false and the outcome is the same. With showRedBoxInDev passed as true, reportJsException gets the report and then super.reportException receives the same map, which leads to the red box. If devSupportEnabled is false and the option is still true, the condition fails and only the reporter hears of "boom".

A test should use a stub DevSupportManager and pin those combinations: option off with dev support on, option on with dev support on, and option on with dev support off. The first and last must leave the stub without any request to show an error, and the last must also not throw for a fatal exception. The middle one should see exactly one such request, after the report. Constructing the module with two arguments from Java as well as Kotlin is worth covering, because that is the compatibility the annotation is there to keep.

@@ -4,6 +4,9 @@
  * empty or false defaults when a field is absent. It builds a JavascriptException from the
  * formatted stack and builds a JSON payload from the extra data. It then attaches the DRNContainer
  * found for the payload's rootViewTag, when there is one.
+ *
+ * A host can also ask for React Native's red box. The exception then goes on to the framework's own
+ * handling after it has been reported, but only while dev support is enabled.
  */
 package com.didi.drn.exception
 
@@ -23,17 +26,35 @@
 /**
  * The name matches the framework module, and override is allowed, so this class replaces the
  * default one when both are registered.
+ *
+ * Replacing the default module also replaces what it does with an exception, including the red box
+ * of a development build. [showRedBoxInDev] brings the red box back without giving up the report.
+ *
+ * @param reactContext used to find the container that an exception belongs to
+ * @param devSupportManager tells whether dev support is enabled, and shows the red box
+ * @param showRedBoxInDev true to show the red box in addition to reporting the exception. It has
+ * no effect while dev support is disabled.
  */
 @ReactModule(name = "ExceptionsManager", canOverrideExistingModule = true)
-class DRNExceptionsManagerModule(
+class DRNExceptionsManagerModule @JvmOverloads constructor(
     private val reactContext: ReactApplicationContext,
-    devSupportManager: DevSupportManager
+    private val devSupportManager: DevSupportManager,
+    private val showRedBoxInDev: Boolean = false
 ) : ExceptionsManagerModule(devSupportManager) {
 
     private val TAG = "DRNExceptionsManagerMod"
 
     override fun canOverrideExistingModule(): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether the framework's handling should follow the report. With dev support disabled
+     * that handling may throw for a fatal exception instead of showing the red box, so it must not
+     * run then, whatever the host asked for.
+     */
+    private fun shouldShowRedBox(data: ReadableMap?): Boolean {
+        return showRedBoxInDev && data != null && devSupportManager.devSupportEnabled
     }
 
 
@@ -72,7 +93,13 @@
             JsExceptionReport(exception, null, jsException)
         }
 
-        // super.reportException is never called, so only this reporter receives the exception.
+        // The reporter comes first, so a problem while showing the red box cannot lose the report.
         DRNExceptionReporter.reportJsException(report)
+
+        // Unless the host opted in, super.reportException is not called and only the reporter
+        // receives the exception.
+        if (shouldShowRedBox(data)) {
+            super.reportException(data)
+        }
     }
 }
